When the Latest screen fails to load its list, the user gets no explanation. If the server cannot be reached, or the reply has no usable "data" array, the progress dialog still closes after the usual delay and leaves an empty screen. The only trace is a bare stack trace in the log. The same silence happens when the reply is fine but holds no videos.

The screen should tell the user that loading failed or that nothing is available. It should let them try again or leave. The log should also say which of the two requests failed and why.

Today the background task makes two requests to the same address. The first keeps the ".mp4" entries and the second keeps the ".jpg" entries. Each block starts with "if (json != null)" (or json1), so a null parser result skips the block and nothing records that it happened. If the reply exists but getJSONArray("data") or getString(i) throws, the catch calls e.printStackTrace() and nothing else.

Either way, onPostExecute waits its three seconds, builds a VideoListAdapter from whatever the lists hold, sets it and dismisses the progress dialog. From the user's side, a dead network, a broken reply and a server with no videos all end the same way: an empty list and no message.

The root cause is that the worker thread knows what went wrong but has no way to pass that on. doInBackground returns null whatever happens, and the only shared state is the two lists. An empty list cannot tell "failed" apart from "nothing there". So the task needs to carry a failure reason from the worker thread to the main thread.

I want it to be a plain user-facing message, not an exception object. The main thread only needs to show it. I keep it as a String field on the ShowDialog instance, named loadError. It is written in doInBackground and read in the delayed runnable that onPostExecute posts. AsyncTask already orders those two, the same way the existing code relies on it for the lists.

A small helper, recordError, keeps only the first message. When the network is down, both requests fail, and the first failure is the one worth telling the user.

Each failure gets its own wording. A null reply on the first request logs "Latest videos: no response from the video list request". It records "Could not reach the video server. Check your connection and try again." A JSONException on the first request is logged with the exception attached. It records "The video list could not be read. Please try again later."

The second request gets matching log lines about the thumbnail list and the message "Video thumbnails could not be loaded. Please try again later." Logging goes through Log.e with a TAG constant on the activity instead of printStackTrace. That way the log says which request failed and whether it was a missing reply or a bad reply, and the stack trace is still attached.

On the main thread, the runnable still prints the thumbnail names, builds and sets the adapter, and dismisses the progress dialog in the same order. After that it checks loadError. If it is set, the user sees an AlertDialog with that message and two buttons: "Retry" and "Close".

If there is no error but modelClassForVideoLists is empty, the same dialog says "No videos are available right now." That covers a reply that parses fine but has no ".mp4" entry. This also includes entries ending in ".MP4", since the suffix check is case-sensitive and I leave it that way. I still set the adapter before showing the dialog. The partial-failure case, where videos load but thumbnails do not, then keeps showing what did load.

I considered a Toast instead of a dialog. A Toast can't offer a retry, and a retry is the real fix for a dropped connection. The existing progress dialog is already modal and not cancellable, so the error dialog is also not cancellable and forces a choice. "Close" calls finish(), which matches what onBackPressed does on this screen.

"Retry" dismisses the error dialog and starts the load again. Starting again needs care. If the retry cleared and refilled the same two ArrayLists, it would mutate, from the worker thread, lists that the adapter already set on the RecyclerView is holding. That could make the RecyclerView read lists while another thread changes them.

So I pull the start-up into one method, startLoading. It assigns two new ArrayLists to the fields and executes a new ShowDialog. onCreate calls it in place of its own allocation, the redundant clear() calls and the execute. The old adapter keeps its own lists until the new one replaces it. The comment in onCreate about a recreated activity fetching "into new lists" stays true, and I extend it to mention retry. Each ShowDialog has its own loadError, so a retry starts with no error recorded.

One edge case needs a guard. The error dialog appears three seconds after the fetch ends. By then the user cannot have pressed back, since the progress dialog is still showing and is not cancellable. Showing a dialog on a finishing activity can fail with no window to attach to, so showLoadError returns early when isFinishing() is true. I leave the existing progressDialog.dismiss() call exactly as it is, since changing its lifecycle is a separate matter.

Some examples. With the network down, json is null today and json1 is null too. Both lists stay empty and the user sees a blank screen after three seconds. With the new code, the same blank adapter is set and the progress dialog closes. Then "Could not reach the video server. Check your connection and try again." appears with Retry and Close, and the log has two Log.e lines under the TAG.

Take a reply whose "data" member is missing. Today getJSONArray throws, the stack trace goes to the log and the screen is blank. Now the log line names the video list request, and the user is told the list could not be read. Take a reply with data ["b.mp4", "a.mp4", "a.jpg", "b.jpg"]. Both lists fill and sort exactly as before, and no dialog appears.

The change needs imports for DialogInterface, the appcompat AlertDialog and Log. All of them come from the platform or from the support library the activity already uses. The comment above the first fetch says a null result "leaves the list empty" and that a JSONException "is only logged". Both would become false, so I rewrite it to describe the recorded error. Nothing elsewhere in the program depends on the internals of ShowDialog. The dashboard starts this screen by class, and the test that lists screen classes only needs the class to exist, so neither is affected.

A Robolectric test should pin down three things. First, when the parser returns null for both requests, an AlertDialog with the connection message is showing after the three-second delay. Second, pressing Retry starts a new task, and the adapter built afterwards uses list instances different from the first adapter's. Third, a reply with only ".jpg" entries gives the "No videos are available right now." message instead of a silent blank list.

@@ -9,14 +9,17 @@
 package com.cylalin.dekhekamaye.paisavideo.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.cylalin.dekhekamaye.paisavideo.R;
 import com.cylalin.dekhekamaye.paisavideo.adapters.VideoListAdapter;
@@ -34,6 +37,7 @@
 import org.json.JSONObject;
 
 public class LatestActvity extends AppCompatActivity {
+    private static final String TAG = "LatestActvity";
     Handler handler = new Handler();
     private RecyclerView rcVideoList;
     private JSONArray videoData, thumbData;
@@ -59,13 +63,9 @@
         setTitle("Latest");
         rcVideoList = findViewById(R.id.rcVideoList);
         rcVideoList.setLayoutManager(new GridLayoutManager(this, 1));
-        modelClassForVideoLists = new ArrayList<>();
-        modelClassForVideoLists.clear();
-        modelClassForVideoLists1 = new ArrayList<>();
-        modelClassForVideoLists1.clear();
         // The task is started once per onCreate, so a recreated activity, for example after
-        // rotation, starts a fresh fetch into new lists.
-        new ShowDialog().execute();
+        // rotation, starts a fresh fetch into new lists. A retry after a failed load does the same.
+        startLoading();
 
     }
 
@@ -75,8 +75,56 @@
         finish();
     }
 
+    /**
+     * Starts a fetch into fresh lists, so an adapter built from an earlier attempt never sees
+     * its lists change underneath it.
+     */
+    private void startLoading() {
+        modelClassForVideoLists = new ArrayList<>();
+        modelClassForVideoLists1 = new ArrayList<>();
+        new ShowDialog().execute();
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete and offers to fetch it again or to
+     * leave the screen. Nothing is shown once the activity is finishing, since the dialog would
+     * have no window to attach to.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Latest videos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class ShowDialog extends AsyncTask {
         private ProgressDialog progressDialog;
+        /** First failure met while fetching, as a message for the user; null if none. */
+        private String loadError;
+
+        private void recordError(String message) {
+            if (loadError == null) {
+                loadError = message;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -93,11 +141,14 @@
         protected Object doInBackground(Object[] objects) {
             Money_JSONParser jParser = new Money_JSONParser();
             JSONObject json = jParser.getJSONFromUrl("http://videos.example/app/FunnyVideo");
-            // A null parser result skips this block and leaves the list empty. Otherwise each
-            // "data" element is read as a string, kept only if it ends in ".mp4", and given to
-            // VideoModel as both arguments. A missing "data" array throws JSONException, which is
-            // only logged.
-            if (json != null) {
+            // A null parser result leaves the list empty and is recorded as a load error.
+            // Otherwise each "data" element is read as a string, kept only if it ends in ".mp4",
+            // and given to VideoModel as both arguments. A missing or malformed "data" array
+            // throws JSONException, which is logged and recorded as a load error.
+            if (json == null) {
+                Log.e(TAG, "Latest videos: no response from the video list request");
+                recordError("Could not reach the video server. Check your connection and try again.");
+            } else {
                 try {
                     videoData = json.getJSONArray("data");
                     for (int i = 0; i < videoData.length(); i++) {
@@ -108,13 +159,17 @@
                     }
                     Collections.sort(modelClassForVideoLists, new CustomComparator());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Latest videos: video list response has no usable \"data\" array", e);
+                    recordError("The video list could not be read. Please try again later.");
                 }
             }
             // The same list is fetched again; this time only the thumbnails are kept
             Money_JSONParser jParser1 = new Money_JSONParser();
             JSONObject json1 = jParser1.getJSONFromUrl("http://videos.example/app/FunnyVideo");
-            if (json1 != null) {
+            if (json1 == null) {
+                Log.e(TAG, "Latest videos: no response from the thumbnail list request");
+                recordError("Could not reach the video server. Check your connection and try again.");
+            } else {
                 try {
                     thumbData = json1.getJSONArray("data");
                     for (int i = 0; i < thumbData.length(); i++) {
@@ -127,7 +182,8 @@
                     }
                     Collections.sort(modelClassForVideoLists1, new CustomComparator());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Latest videos: thumbnail list response has no usable \"data\" array", e);
+                    recordError("Video thumbnails could not be loaded. Please try again later.");
                 }
             }
 
@@ -151,6 +207,12 @@
                     videoListAdapter = new VideoListAdapter(modelClassForVideoLists, modelClassForVideoLists1, LatestActvity.this);
                     rcVideoList.setAdapter(videoListAdapter);
                     progressDialog.dismiss();
+                    // Whatever did load stays on screen; the user is told why the rest is missing.
+                    if (loadError != null) {
+                        showLoadError(loadError);
+                    } else if (modelClassForVideoLists.isEmpty()) {
+                        showLoadError("No videos are available right now.");
+                    }
                 }
             }, 3000);
         }
